MKBaseMvvmFragment can only create its ViewModel when the ViewModel class happens to be the first type argument of the nearest generic superclass. An intermediate base fragment that lists its type parameters in another order, fixes VM itself, or uses a ViewModel that is itself generic gets the wrong class or a bare ClassCastException. mViewModel should be created from whatever class VM really stands for in the concrete fragment. A fragment whose VM stays open should be able to state the class itself, and otherwise fail with an IllegalStateException that explains the problem. Existing fragments with VM first must keep working without changes.

The class declares VM as its own type parameter, yet mViewModel never asks what VM stands for. It starts at javaClass.genericSuperclass, moves up while the result is a plain Class, and stops at the first parameterized superclass. It then takes actualTypeArguments[0] and passes it to the provider. That argument equals VM only if the superclass happens to put the ViewModel first, and the existing KDoc has to state this as a rule for every subclass.

The rule is easy to break with an ordinary design. Take an intermediate class BaseListFragment<T, VM, BD> that extends MKBaseMvvmFragment<VM, BD>, and a concrete UserListFragment that extends BaseListFragment<User, UserListVM, ListBinding>. Today genericSuperclass is already parameterized, so the loop body never runs and argument 0 is User. The cast to Class<VM> only checks for Class at run time, so User passes it and the provider is asked for a User. The compiler accepts the hierarchy, and the fault appears only when the fragment starts.

A second shape fails in the same way. If an intermediate class fixes the ViewModel and leaves only the binding open, as in PageFragment<BD> extending MKBaseMvvmFragment<PageVM, BD>, then a leaf that extends PageFragment<HomeBinding> yields HomeBinding at index 0. PageVM is written one level further up, and the present loop stops before it reaches that level.

The third shape is a generic ViewModel. For a fragment that extends MKBaseMvvmFragment<PagedVM<User>, ListBinding>, argument 0 is a ParameterizedType and not a Class, so the cast throws ClassCastException. The raw class PagedVM is all the provider needs, and the ParameterizedType carries it in rawType.

The common cause is that the lookup reads a position instead of following the type parameter. I therefore walk from javaClass up to MKBaseMvvmFragment and record, for each generic superclass, which argument each of its type variables receives. When an argument is itself a type variable, it belongs to a class lower in the chain in the normal case, so its value is already recorded and can be substituted at once. At the end, the entry for MKBaseMvvmFragment's first type parameter is the answer.

For UserListFragment, the first step records T as User, VM as UserListVM and BD as ListBinding. The second step sees that BaseListFragment passes its own VM on to MKBaseMvvmFragment, looks that variable up, and records UserListVM for the base parameter. The provider then receives UserListVM. For the PageFragment leaf, the first step records only BD as HomeBinding, and the second step records PageVM for the base parameter.

Keying the map by TypeVariable rather than by name matters here. BaseListFragment and MKBaseMvvmFragment both call a parameter VM, and a map of strings would mix the two up as soon as one class used the same name for something else. TypeVariable equality includes the class that declares the variable, so the two stay separate entries.

A smaller fix would be to search the arguments of the nearest parameterized superclass for one that is a subclass of MKBaseViewModel. That repairs the UserListFragment case, but it finds nothing for the PageFragment leaf, and it would have to guess if a class had two ViewModel arguments. Following the variable costs a few more lines and needs no guess.

Some fragments cannot be resolved at all. If a class OpenFragment<V : HomeVM> extends MKBaseMvvmFragment<V, HomeBinding> and is instantiated directly, V is erased and no superclass can say what it was. Using the bound HomeVM would be tempting, but the bound may be abstract or simply not what the author meant. I prefer to stop with an IllegalStateException whose message contains the fragment class name and says that VM is still the open type parameter V. Today the same fragment fails with a ClassCastException about a TypeVariable, which says nothing about the remedy.

Such a fragment also needs a way out, so the class lookup goes behind an open function, provideViewModelClass, whose default is the reflective lookup. An override bypasses reflection entirely. The function is called from the lazy block, and onCreate reads mViewModel only after initParam has run, so an override can use a value that initParam sets. That holds only while nothing reads mViewModel earlier, and I write this condition into the comment in onCreate.

Existing fragments should notice nothing. KiriBaseMvvmFragment passes VM and BD straight through to MKBaseMvvmFragment, so a leaf that puts its ViewModel first there resolves to the same class as before, only in two steps instead of one. A plain subclass of a concrete fragment also works: its genericSuperclass is a Class, the walk records nothing for that level and goes on. The provider keeps this fragment as its owner and the same application factory.

One odd hierarchy does change its result. If an intermediate class has a first parameter that is some ViewModel type but passes a different, fixed ViewModel on as VM, the present code creates the former and the new lookup creates the latter. The latter is what the declared type of mViewModel promises, so I treat this as part of the correction and not as a case to preserve.

The walk ends when it reaches MKBaseMvvmFragment, which every instance has among its superclasses, and the null test on the loop variable only satisfies the type of superclass. A Java subclass that extends the base as a raw type leaves the map without an entry for VM. It gets the same exception with the other wording, namely that no class is given for VM. The KDoc on the class, the header comment and the Chinese comment on mViewModel all describe a first-argument or reflection-only rule, so each of them has to change together with the lookup.

Tests should pin the resolved class for each shape: VM first, VM passed through an intermediate class, VM in second position, VM fixed by an intermediate class, a generic ViewModel, and a plain subclass of a concrete fragment. Two more cases matter: an open V throws IllegalStateException with the fragment class name in its message, and the same fragment with provideViewModelClass overridden gets the class it returns. Small fragment classes declared in the test are enough, because the lookup depends only on their declarations and not on a layout.

@@ -1,7 +1,9 @@
 /*
  * Connects a ViewModel to a data-binding layout and turns the ViewModel's UI events into fragment
  * actions. onCreate runs initParam and then adds mViewModel as a lifecycle observer, which is the
- * point where the lazy reflection lookup creates the ViewModel. initView binds the ViewModel into
+ * point where the lazy delegate creates the ViewModel. The delegate asks provideViewModelClass
+ * which class to create; by default that follows the type arguments up the superclass chain to
+ * find out what VM stands for. initView binds the ViewModel into
  * the layout, runs the subclass view setup, subscribes to every defaultEvent stream, and then
  * calls initObservable. initData starts the ViewModel's autoLoadData before the subclass data
  * setup.
@@ -15,10 +17,18 @@
 import top.quanotra.mkbaselib.base.MKBaseApplication
 import top.quanotra.mkbaselib.base.MKBaseLazyBindingFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * VM must be the first type argument of the nearest parameterized superclass of the concrete
- * class, because mViewModel reads it from there through reflection.
+ * The concrete class decides which ViewModel is created. It may extend this class directly or
+ * through any number of intermediate classes, and these may declare their own type parameters in
+ * any order or fix VM themselves. For example, with
+ * BaseListFragment<T, VM, BD> : MKBaseMvvmFragment<VM, BD>, a subclass of
+ * BaseListFragment<User, UserListVM, ListBinding> gets a UserListVM.
+ *
+ * If VM is still an open type parameter in the class that is instantiated, the type is erased and
+ * cannot be found. Such a class must override provideViewModelClass.
  */
 abstract class MKBaseMvvmFragment<VM : MKBaseViewModel<*>, BD : ViewDataBinding> : MKBaseLazyBindingFragment<BD>() {
     abstract fun initViewAfterSetLayout()
@@ -26,6 +36,17 @@
     var isBackPressed : Boolean=false
 
     open fun initObservable(){}
+
+    /**
+     * Returns the class that mViewModel is created from.
+     *
+     * The default looks up the type that the concrete fragment gives for VM and throws an
+     * IllegalStateException if there is none. Override this in a fragment that is itself generic
+     * in its ViewModel, or to skip the reflection lookup.
+     */
+    open fun provideViewModelClass(): Class<VM> {
+        return resolveViewModelClass()
+    }
 
 
     override fun initParam() {
@@ -68,28 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
+        // initParam has already run here, so an override of provideViewModelClass can depend on
+        // values that initParam sets, as long as nothing reads mViewModel earlier.
         // Reading mViewModel here creates it. From then on the ViewModel gets this fragment's
         // lifecycle events through onStateChanged.
         lifecycle.addObserver(mViewModel)
     }
 
     /**
-     * 由子类第一个泛型参数的类型创建 ViewModel
+     * 由 provideViewModelClass 返回的类型创建 ViewModel
      */
     val mViewModel: VM by lazy {
         Log.d(TAG, ": 加载ViewModel")
-        // This reads actualTypeArguments[0] of the nearest parameterized superclass, walking past
-        // plain ones. A subclass that is itself generic, or that extends another generic subclass,
-        // fails this cast. The lazy delegate creates one instance per fragment.
-        var vmPc = javaClass.genericSuperclass
-        // Example: take A : B() and B : MKBaseMvvmFragment<MyVM, MyBinding>(). A's
-        // genericSuperclass is the plain Class B, so the loop moves up to B's genericSuperclass, a
-        // ParameterizedType whose first argument is MyVM.
-        while (vmPc is Class<*>) vmPc = vmPc.genericSuperclass
+        // The lazy delegate creates one instance per fragment, so the class is looked up once.
         // The provider is scoped to this fragment's ViewModelStore, and the factory builds
         // AndroidViewModel subclasses with the application instance.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(MKBaseApplication.getInstance()))
-            .get(((vmPc as ParameterizedType).actualTypeArguments[0]) as Class<VM>)
+            .get(provideViewModelClass())
     }
 
 
@@ -129,6 +145,63 @@
     }
 
 
+    /**
+     * 沿父类链查找 VM 对应的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // VM is the first type parameter that MKBaseMvvmFragment declares.
+        val vmVariable = MKBaseMvvmFragment::class.java.typeParameters[0]
+        val vmType = collectTypeArguments()[vmVariable]
+        val vmClass = rawClassOf(vmType)
+            ?: throw IllegalStateException(unresolvedViewModelMessage(vmType))
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of every generic superclass, up to and including
+     * MKBaseMvvmFragment, to the types that the concrete class gives for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != MKBaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A plain superclass has no type arguments, so there is nothing to record for it.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // The walk goes from the subclass upwards, so a variable of the current class
+                    // already has its value. An unknown one stays in the map as a variable.
+                    bindings[variable] =
+                        if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the class to instantiate for a type, or null for an open type parameter.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel such as PagedVM<User> is created from its raw class PagedVM.
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    private fun unresolvedViewModelMessage(vmType: Type?): String {
+        val reason = if (vmType is TypeVariable<*>) {
+            "VM is still the open type parameter ${vmType.name}"
+        } else {
+            "no class is given for VM"
+        }
+        return "${javaClass.name}: $reason. Override provideViewModelClass to return the ViewModel class."
+    }
+
     private fun registorUIChangeLiveDataCallBack() {
         //加载对话框显示
         mViewModel.defaultEvent.showDialogEvent.observeInFragment(this) {
